When a view in activity_main has the wrong class, for example a layout change turns one of the bottom-bar buttons into a TextView, bind fails with a bare ClassCastException from the constructor call. That exception does not say which id was at fault, and it only appears after every lookup has run. Missing views already get a message that names their id. Wrong-class views should get the same: fail as soon as the bad view is found, naming the id, the class found and the class expected. A root that is not a ConstraintLayout should be reported just as clearly.

Today bind walks the ids table and stores each result in a View array. Inside the loop the only check is for null. A missing id stops the loop at once, with a NullPointerException whose message comes from getResourceName, so the failure tells you exactly which view is absent. The class of each found view is never looked at in the loop. The comment there says so: wrong classes are caught only by the casts at construction.

The casts do catch the mismatch, but poorly. Say btnCompare is a TextView in the layout. All sixteen lookups succeed. Then the argument (LinearLayout) views[3] throws a ClassCastException carrying the runtime's default message. That message typically names the two classes but not the id. On a screen with four LinearLayout buttons, four TextViews and four image views, the developer still has to work out which slot failed. The root is cast the same way, (ConstraintLayout) rootView, and fails just as silently about which view it was.

What I want is for a wrong class to be reported the way a missing view already is: in the loop, at the offending id, with a message naming the resource. The loop already has the index and the id in hand, and the error path already calls rootView.getResources().getResourceName(ids[i]). The only thing missing is knowledge of which class each slot expects.

That knowledge currently lives only in the cast list on the constructor call. To check inside the loop, I need it as data. So next to ids I will declare a Class<?> array, types, in the same order: FrameLayout for slot 0, LinearLayout for 1 to 4, AppCompatImageView for 5 to 8, LinearLayout for 9, plain View for 10, TextView for 11 to 14, and ViewPager2 for 15. This matches the cast list exactly. The existing comment on ids already warns that positions are load-bearing, so I will extend it to say that types has to move in step with ids as well.

I considered dropping the arrays and going back to one named lookup and check per view. That would put expected types next to names without a parallel array. But it abandons the table-driven shape the class is built around, and it roughly triples the length of bind. A second table in the same order keeps the structure and leaves one loop doing both checks. I also considered an instanceof chain keyed on the index, which is just the types array written less readably.

The check itself is types[i].isInstance(views[i]), placed right after the null test. Because the null case has already thrown by then, isInstance only ever sees a real view. For slot 10 the expected class is View, so the check always passes, which matches today's behaviour of passing views[10] uncast.

For the message I will add a small private helper, wrongClass. It takes a description of the view, the expected class and the view actually found, and returns a ClassCastException. The loop passes "view with ID: " plus the resource name. The resulting text reads like "Wrong class for view with ID: …:id/btnCompare: found android.widget.TextView, expected android.widget.LinearLayout". I keep ClassCastException as the type so anything that already catches it still does. Only the message and the point of failure change.

The root gets its own check after the loop: if rootView is not a ConstraintLayout, bind throws wrongClass("root view", ConstraintLayout.class, rootView). I place it after the loop, not before, so that a layout that is missing an id still reports the missing id first, as it does today, since the NullPointerException in the loop comes before any cast. Putting the root check first would reorder those two failures for no gain. The loop never needs the root to be a ConstraintLayout, because it only calls findChildViewById and getResources on it.

One ordering change is real and intended. A wrong-class view at an early index now throws inside the loop, before later ids are looked up. Take a layout where btnCompare (index 3) is a TextView and pager (index 15) is missing. Today the loop reaches index 15 and throws the NullPointerException for pager. After the change it throws the ClassCastException for btnCompare at index 3 and never looks up pager. Either way the layout is broken. The new order simply reports the first problem in table order, which is the same rule the missing-id check already follows.

Once these checks are in place, the casts in the constructor call can no longer fail. Every slot has been checked against exactly the class it is cast to, and the root has been checked too. The comment above that call currently promises a ClassCastException there after every lookup has succeeded, so it has to be rewritten to say the casts are now guaranteed by the checks. Several other comments become false and need updating. The class-level description should mention the check against expected classes. The constructor's doc, which says bind only ensures non-null, should say bind also ensures matching classes. The bind doc should describe the new exception. The "Stored as plain View" comment in the loop no longer holds as written.

Nothing a current caller relies on changes in a well-formed layout. MainActivity passes ActivityMainBinding::inflate. That path goes through bind, and with the real layout every isInstance check passes, so the same binding comes back. The public fields, the constructor signature and both inflate overloads are unchanged. So is the NullPointerException text for missing ids.

A test should pin down three things. First, a layout where one button id is a TextView yields a ClassCastException whose message contains that id's resource name and both class names. Second, that exception is raised even when a later id is also missing. Third, a root that is some other ViewGroup with all children present yields the "root view" message. A fourth case should confirm that a correct layout still binds and that the fields hold the same views as before.

@@ -2,8 +2,8 @@
  * Binds the activity_main layout: sixteen required children, from a FrameLayout and four
  * LinearLayouts through image views and text views to a ViewPager2, all under a ConstraintLayout
  * root. Instead of one named lookup per view, bind walks an id table in a loop, fills a parallel
- * array, and then casts each slot to its parameter type when calling the constructor. Both inflate
- * overloads end in bind.
+ * array, checks each view against a second table of expected classes, and then casts each slot to
+ * its parameter type when calling the constructor. Both inflate overloads end in bind.
  */
 package com.valroro.creditunion.trading.instant.databinding;
 
@@ -42,7 +42,8 @@
     public final ViewPager2 pager;
 
     /**
-     * Stores the arguments with no checks; only bind ensures none of them is null.
+     * Stores the arguments with no checks; only bind ensures none of them is null or of the wrong
+     * class.
      */
     public ActivityMainBinding(ConstraintLayout rootView, FrameLayout banner, LinearLayout btnHome, LinearLayout btnAdditional, LinearLayout btnCompare, LinearLayout btnSetting, AppCompatImageView thirdIcon, AppCompatImageView firstIcon, AppCompatImageView secondIcon, AppCompatImageView fourthIcon, LinearLayout lnBottomBar, View viewLine, TextView secondLabel, TextView labelText, TextView firstLabel, TextView fourthLabel, ViewPager2 pager) {
         this.rootView = rootView;
@@ -82,30 +83,45 @@
 
     /**
      * Requires a ConstraintLayout root; throws a NullPointerException naming the first missing id
-     * in table order.
+     * in table order, and a ClassCastException naming the first id whose view has the wrong class,
+     * or the root view when it is not a ConstraintLayout.
      */
     public static ActivityMainBinding bind(View rootView) {
-        // An id's position in this array is its index in views, and the constructor call reads
-        // slots by fixed index; adding or reordering ids here without changing those indices hands
-        // views to the wrong parameters.
+        // An id's position in this array is its index in views and in types, and the constructor
+        // call reads slots by fixed index; adding or reordering ids here without changing types and
+        // those indices hands views to the wrong parameters.
         int[] ids = {R.id.banner, R.id.btnHome, R.id.btnAdditional, R.id.btnCompare, R.id.btnSetting,
                 R.id.thirdIcon, R.id.firstIcon, R.id.secondIcon, R.id.fourthIcon, R.id.lnBottomBar, R.id.viewLine,
                 R.id.secondLabel, R.id.labelText, R.id.firstLabel, R.id.fourthLabel, R.id.pager};
+        // types[i] is the class the constructor casts views[i] to; slot 10 is passed as plain View.
+        Class<?>[] types = {FrameLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+                LinearLayout.class, AppCompatImageView.class, AppCompatImageView.class, AppCompatImageView.class,
+                AppCompatImageView.class, LinearLayout.class, View.class, TextView.class, TextView.class,
+                TextView.class, TextView.class, ViewPager2.class};
         // Sized from ids, so there is one slot per id: sixteen here.
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            // Stored as plain View, so no class check happens yet; wrong classes are caught only
-            // by the casts at construction.
+            // Stored as plain View; its class is checked against types[i] right after the null
+            // check, so the casts at construction cannot fail.
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
                 // Throwing inside the loop stops at the first missing id. Example: if btnCompare
                 // is absent, slots 0 to 2 are filled, i is 3, and the message names btnCompare.
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
+            if (!types[i].isInstance(views[i])) {
+                // Also stops at the first bad slot: if btnCompare is a TextView, i is 3 and the
+                // message names btnCompare, TextView and LinearLayout.
+                throw wrongClass("view with ID: " + rootView.getResources().getResourceName(ids[i]), types[i], views[i]);
+            }
         }
-        // Each cast must match the view at that index: slot 0 FrameLayout, 1 to 4 LinearLayout, 5
-        // to 8 AppCompatImageView, 9 LinearLayout, 10 passed as plain View, 11 to 14 TextView, 15
-        // ViewPager2. A mismatch throws ClassCastException here, after every lookup has succeeded.
+        // Checked after the loop so a missing id is still reported before a wrong root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongClass("root view", ConstraintLayout.class, rootView);
+        }
+        // Each cast matches types at that index: slot 0 FrameLayout, 1 to 4 LinearLayout, 5 to 8
+        // AppCompatImageView, 9 LinearLayout, 10 passed as plain View, 11 to 14 TextView, 15
+        // ViewPager2. The checks above already rejected any mismatch, so these casts cannot throw.
         return new ActivityMainBinding((ConstraintLayout) rootView, (FrameLayout) views[0], (LinearLayout) views[1],
                 (LinearLayout) views[2], (LinearLayout) views[3], (LinearLayout) views[4], (AppCompatImageView) views[5],
                 (AppCompatImageView) views[6], (AppCompatImageView) views[7], (AppCompatImageView) views[8],
@@ -113,6 +129,15 @@
                 (TextView) views[14], (ViewPager2) views[15]);
     }
 
+    /**
+     * Builds the exception for a view whose class does not match what bind expects, naming the
+     * view, the class actually found and the class expected.
+     */
+    private static ClassCastException wrongClass(String name, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong class for " + name + ": found " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
